The shop client mishandles empty payloads in both directions. The call for valid shops sends a null argument, while every other call sends a JSON object. The two list lookups can return null instead of a list when the service replies with nothing or with a JSON null. That happens even though each method starts from an empty list. The helper that unwraps return-message replies re-parses the content's toString output, which is not guaranteed to be JSON, and it fails outright when the content is absent. Callers should always send a JSON object, always get a list back from list lookups, and get parseable content from wrapped replies.

Every public method in this client except getRequestDataMap does the same thing: build a proxy, send a method name with a JSON argument through rpc, log the reply and hand it to JsonKit. The flat lookups build a HashMap of string parameters and serialize it, so getShopInfoByKey(42) sends {"shopId":"42"}. getShopInfoValidList is the exception. Its own comment admits that it passes null as the JSON argument rather than an empty object. That is the first weakness. The remote side receives a different kind of argument for this one method than for the other five. Over Ice a null string is probably marshalled as an empty string, so the dispatcher most likely sees "" where it would otherwise see an object. Whether that parses depends on server code I would rather not depend on.

The second weakness is in both list methods. Each declares the list as a new empty ArrayList and then overwrites it with whatever JsonKit.toList returns. That initialisation suggests the intent was "always return a list". Nothing enforces it, though. If the reply is blank, or is the literal text null because the service found nothing to serialise, toList most likely returns null, or chokes on the blank input. The caller then gets null and has to guess whether that means "no shops" or "broken reply". For example, getShopInfoListByClerkId(999) with a reply of "[]" returns an empty list today. With a reply of "null" it probably returns null, and any caller that maps over the result fails.

The third weakness is in processMsgResult2Bean. It parses the reply into a ReturnMessageBean, rejects any code other than 1, and then calls rtnBean.getContent().toString() and parses that string again into the target type. Once the content has gone through a JSON parser it is an object, and toString on an object is not a JSON rendering in general. A plain map holding shopId 1 renders as {shopId=1}, which JsonKit cannot turn back into a bean. And if a successful message carries no content at all, getContent() is null and the toString call throws a NullPointerException. That is a misleading failure for what is really an empty result.

These three share one theme: what travels across the rpc boundary when there is nothing, or nothing simple, to send or receive. I want to fix them together so the client behaves consistently, rather than patching one symptom and leaving the others.

For the argument, the smallest consistent fix is an empty HashMap serialised with JsonKit.toJson, exactly as the other methods build their parameters. The valid-list request then carries {} instead of null. I considered writing the literal "{}". Going through the same map-and-serialise path keeps the method shaped like its siblings and leaves the exact text to JsonKit. The comment that currently explains the null argument becomes false, so I replace it with one saying the call sends an empty object like the others.

For the lists, I want one private helper used by both methods. Duplicating the same two checks in each body would let them drift apart later. The helper returns an empty ArrayList when the reply is null or blank, without calling JsonKit at all. Otherwise it parses with toList and substitutes an empty ArrayList if the parse comes back null. A reply of "[]" still yields an empty list and a reply with entries still yields those entries, so today's results for normal replies do not change. Only the null and blank cases now give an empty list instead of null. The existing expectations stay valid: valid shops 1 and 2, clerk 102 giving shops 1 and 3, clerk 999 giving an empty list.

I considered stretching the same treatment to the single-bean lookups and the two response-bean methods. I decided against it. getShopInfoByKey(99) is expected to return null, and null is the natural "not found" answer for a single bean, so there is no contradiction to resolve there. The response-bean methods are used with chained getters, and the correct fallback for a blank reply is less obvious. Inventing an empty response object would change what those callers get, so those methods stay as they are.

For processMsgResult2Bean, I read the content as an Object first. If it is null, the method returns null instead of throwing. If it is already a String, it is parsed as it stands, because that text is the JSON the server embedded. Serialising it again would only wrap it in quotes. Anything else is serialised back to JSON with JsonKit.toJson and then parsed into the requested type. Assigning to Object before the instanceof test keeps this compiling whatever the declared type of getContent turns out to be. The code check and the exception built from the message stay exactly as they are, and I rewrite the method comment so it no longer claims toString is used.

I also add a sentence to the class header saying that list lookups always hand back a list and every call sends a JSON object. A reader of the summary should not have to discover that from the bodies.

Edge cases I have checked: a reply of whitespace only counts as blank through trim, so it gives an empty list rather than a parse attempt. A reply that is valid JSON but not an array still goes to toList and fails as it does today; I am not swallowing genuine parse errors. Wrapped content that is a number or boolean goes through toJson and comes back as its JSON literal, which is what the target parse expects.

A test should pin down that getShopInfoValidList and getShopInfoListByClerkId return an empty, non-null list when the stub replies with "null" and with an empty string. It should also check that the valid-list call reaches the proxy with "{}" as its argument, and that normal replies give the same shop ids as before. The wrapper helper is private, so it can only be covered once a public method uses it. Until then its correctness rests on review: a map content must round-trip into the bean, and null content must return null rather than throw.

@@ -4,7 +4,8 @@
  * and sends a method name plus JSON arguments through the single rpc operation. It then logs the
  * raw reply at debug level and parses it with JsonKit. Simple lookups send a flat map of string
  * parameters, while the request-bean methods wrap the whole bean through getRequestDataMap. The
- * static logger is the only state the calls share.
+ * static logger is the only state the calls share. Every call sends a JSON object as its argument,
+ * and the list lookups always hand back a list, empty when the reply carries no entries.
  */
 package com.calnotro.oms.console.shop.client;
 
@@ -82,11 +83,12 @@
         ComponentClient client = new ComponentClient();
         ShopServicePrx service = (ShopServicePrx) client.getProxy(BaseConfig.ICE_APP_ID,ShopServicePrx.class);
 
-        // No argument map is built here: the JSON argument passed to rpc is null rather than an
-        // empty object.
-        String result = service.rpc("getShopInfoValidList", null);
+        // There are no parameters, but the service still gets an empty JSON object like every
+        // other call rather than a null argument.
+        HashMap<String, String> params = new HashMap<String, String>();
+        String result = service.rpc("getShopInfoValidList", JsonKit.toJson(params));
         log.debug("getShopInfoValidList : {}",result);
-        list = JsonKit.toList(result, ShopInfoBean.class);
+        list = toShopInfoList(result);
         
         return list;
     }
@@ -104,8 +106,28 @@
         params.put("clerkId", clerkId + "");
         String result = service.rpc("getShopInfoListByClerkId", JsonKit.toJson(params));
         log.debug("getShopInfoListByClerkId : {}",result);
-        list = JsonKit.toList(result, ShopInfoBean.class);
+        list = toShopInfoList(result);
         
+        return list;
+    }
+
+    /**
+     * Parses a list reply into shop beans. A null or blank reply, or one that parses to null, gives
+     * an empty list, so list lookups never return null.
+     */
+    private List<ShopInfoBean> toShopInfoList(String result)
+    {
+        if (result == null || result.trim().isEmpty())
+        {
+            return new ArrayList<ShopInfoBean>();
+        }
+
+        List<ShopInfoBean> list = JsonKit.toList(result, ShopInfoBean.class);
+        if (list == null)
+        {
+            return new ArrayList<ShopInfoBean>();
+        }
+
         return list;
     }
 
@@ -133,8 +155,9 @@
 
     /**
      * Reads a reply wrapped in a return message: any code other than 1 becomes an Exception
-     * carrying the message; otherwise the content is rendered with toString and parsed again as
-     * JSON into the requested type.
+     * carrying the message. Absent content gives null; content that is already text is parsed as
+     * it stands, and any other content is serialized back to JSON with JsonKit before being parsed
+     * into the requested type, because toString on a parsed object is not guaranteed to be JSON.
      */
     private <T> T processMsgResult2Bean(String result, Class<T> clazz) throws Exception
     {
@@ -145,7 +168,14 @@
             throw new Exception(rtnBean.getMessage());
         }
 
-        T bean = JsonKit.toBean(rtnBean.getContent().toString(), clazz);
+        Object content = rtnBean.getContent();
+        if (content == null)
+        {
+            return null;
+        }
+
+        String contentJson = (content instanceof String) ? (String) content : JsonKit.toJson(content);
+        T bean = JsonKit.toBean(contentJson, clazz);
 
         return bean;
     }
